Session values saved before the SDK has a context are lost without the caller knowing. A put made that early is dropped, a remove does nothing, and a get that follows returns the caller's default even though a value was just handed over. Early writes and removals should count: reads in the same process should see them straight away, with the same typing as stored values, and they should reach the right store file once a context is known, winning over older content there. Behaviour with a context already present stays as it is.

The store depends on a context, and there is a stretch at startup when there is none. The comment on prefs states the consequence openly: it returns null before any context is known, reads then give the default and writes are dropped. The write method matches that, since its first act is to return when sp is null. The remove method does the same by skipping its body. Nothing comes back to the caller, because put and remove are both void.

For a session store this is a poor contract. Take an empty context and a call that puts 42 under data_user_uid in the default store. Under the present lines write returns at once, and a get with default -1 then reaches the sp == null test in read and gives -1. If the file still holds 7 from an earlier run, the first get after the context arrives gives 7. So the program first sees no user and then the wrong one, although the right number was supplied.

The cause is that the only place a value can go is a SharedPreferences file, and that file needs a context to open. What is missing is somewhere to hold a write in the meantime. I add a map called PENDING, from store id to key to value, and treat it as the store's content for as long as prefs gives null. With the same input, the get before the context now gives 42, and after the context arrives the file is brought to 42 before it is read.

One alternative is to throw when no context is set. That would make the loss loud, but it would turn calls that are harmless today into crashes, and callers pass the static context field straight into get and put without checking it. Another is a setter for the context that writes the held values out. The field is public and is assigned directly during SDK setup, so a setter would be bypassed. The point every access does pass through is prefs, which makes it the natural place to move the held values over.

That is why flushPending runs in prefs just before the requested file is opened. It writes out every store that has something held, not only the one being asked for. If it handled just the requested store, a value meant for a rarely used store id could sit in memory for the whole run and vanish with the process. After the loop the map is cleared, so later accesses find it empty and pay only for a lock.

Order matters in two ways. Held values are newer than anything on file, so they must overwrite it, and the editor does that. A put made once the context is present must in turn beat a held value for the same key. It does, because write calls prefs first, which flushes, and only then edits the file. Two early puts to one key leave the second in the map, so 42 followed by 43 ends as 43.

Removal needs more than deleting the key from the map. If the file holds 7 and an early remove only cleared the held entry, the 7 would come back with the context. So a removal is held as a null value, which reads as the default, and on flushing it takes the value == null branch and calls editor.remove. This also lets remove become a write of null, the path that put with a null value already uses, so there is one rule for both instead of two.

Types deserve care, because callers cast the result of get directly to Integer. The file keeps integers, booleans, longs, floats and strings, and write turns anything else into its toString text. The map has to follow the same rule at the moment of the put, otherwise a Double 1.5 would read back as a Double early on and as the string "1.5" later. Converting at once also means that an object changed after the put does not alter what was saved.

On the reading side, a held value of another type than the default must not leak out, or the cast would fail. An early put of the string "42" read with default 0 therefore gives 0. The comparison of classes is exact, which is safe since all five kept types are final. When the default is null or of some other type, the held value is returned as it is. The path through the file probably behaves the same way on a type mismatch, and that is worth confirming in a test that runs each case both ways.

The store is static and probably used from network callbacks as well as the main thread, so PENDING doubles as the lock for its own use. The flush happens wholly inside it, which means another thread entering prefs waits until the held values are in the editors and applied. A put that finds no context while another thread is just setting one may be held slightly late, but the next access picks it up. The toString call stays outside the lock, since it runs foreign code.

To write both from a direct put and from a flush I need the type-by-type chain once, so it moves into putTyped, which takes an editor and leaves apply to its caller. This also lets a flush send all keys of one store in a single apply. The public signatures do not change. Only the private read and write take the context and store id, because they now need to know which store to look in when prefs gives null. What still gets lost is an early write in a process that ends before any access with a context, and I accept that.

Tests should start with a null context and pin down that a put of 42 reads back as 42, that a removal reads as the default, and that a wrongly typed default wins. Then, with a context set and a file holding 7, they should check that the early 42 replaces it, that an early removal clears it, that a value under a second store id lands in that store even when only the default one is touched, and that a put after the context arrives is not overwritten by a held one.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Key-value store for the SDK session (uid, hid, rid, token, country, OSS token, sequence number).
@@ -18,10 +21,13 @@
     /** 1 once SmartSdk has set the store up; the values are kept the same way in both modes. */
     public static int storeMode;
 
+    /** Writes made before any context is known: store id to key to value, null for a removed key. Also their lock. */
+    private static final Map<String, Map<String, Object>> PENDING = new HashMap<>();
+
     private CacheStore() {
     }
 
-    /** The store file, or null before any context is known (then reads give the default, writes are dropped). */
+    /** The store file, or null before any context is known (then reads and writes go to PENDING). */
     private static SharedPreferences prefs(Context ctx, String storeId) {
         Context c = ctx != null ? ctx : context;
         if (c == null) {
@@ -31,34 +37,67 @@
         if (context == null) {
             context = c.getApplicationContext() != null ? c.getApplicationContext() : c;
         }
+        flushPending(c);
         return c.getSharedPreferences(storeId, Context.MODE_PRIVATE);
     }
 
+    /** Moves the pending writes of all stores to their files; they are newer than what the files hold. */
+    private static void flushPending(Context c) {
+        synchronized (PENDING) {
+            for (Map.Entry<String, Map<String, Object>> store : PENDING.entrySet()) {
+                SharedPreferences.Editor editor = c.getSharedPreferences(store.getKey(), Context.MODE_PRIVATE).edit();
+                for (Map.Entry<String, Object> entry : store.getValue().entrySet()) {
+                    putTyped(editor, entry.getKey(), entry.getValue());
+                }
+                editor.apply();
+            }
+            PENDING.clear();
+        }
+    }
+
     public static Object get(Context ctx, String key, Object def) {
-        return read(prefs(ctx, DEFAULT_STORE), key, def);
+        return read(ctx, DEFAULT_STORE, key, def);
     }
 
     public static void put(Context ctx, String key, Object value) {
-        write(prefs(ctx, DEFAULT_STORE), key, value);
+        write(ctx, DEFAULT_STORE, key, value);
     }
 
     public static Object get(String storeId, String key, Object def) {
-        return read(prefs(null, storeId), key, def);
+        return read(null, storeId, key, def);
     }
 
     public static void put(String storeId, String key, Object value) {
-        write(prefs(null, storeId), key, value);
+        write(null, storeId, key, value);
     }
 
     public static void remove(String key) {
-        SharedPreferences sp = prefs(null, DEFAULT_STORE);
-        if (sp != null) {
-            sp.edit().remove(key).apply();
+        write(null, DEFAULT_STORE, key, null);
+    }
+
+    /** Whether a store file keeps the value under its own type; anything else is kept as its string form. */
+    private static boolean isStoredType(Object value) {
+        return value instanceof Integer || value instanceof Boolean || value instanceof Long
+                || value instanceof Float || value instanceof String;
+    }
+
+    private static Object readPending(String storeId, String key, Object def) {
+        synchronized (PENDING) {
+            Map<String, Object> store = PENDING.get(storeId);
+            Object value = store != null ? store.get(key) : null;
+            if (value == null || (isStoredType(def) && value.getClass() != def.getClass())) {
+                return def;
+            }
+            return value;
         }
     }
 
-    private static Object read(SharedPreferences sp, String key, Object def) {
-        if (sp == null || !sp.contains(key)) {
+    private static Object read(Context ctx, String storeId, String key, Object def) {
+        SharedPreferences sp = prefs(ctx, storeId);
+        if (sp == null) {
+            return readPending(storeId, key, def);
+        }
+        if (!sp.contains(key)) {
             return def;
         }
         try {
@@ -81,11 +120,31 @@
         }
     }
 
-    private static void write(SharedPreferences sp, String key, Object value) {
+    private static void writePending(String storeId, String key, Object value) {
+        Object kept = value == null || isStoredType(value) ? value : value.toString();
+        synchronized (PENDING) {
+            Map<String, Object> store = PENDING.get(storeId);
+            if (store == null) {
+                store = new HashMap<>();
+                PENDING.put(storeId, store);
+            }
+            store.put(key, kept);
+        }
+    }
+
+    private static void write(Context ctx, String storeId, String key, Object value) {
+        SharedPreferences sp = prefs(ctx, storeId);
         if (sp == null) {
+            writePending(storeId, key, value);
             return;
         }
         SharedPreferences.Editor editor = sp.edit();
+        putTyped(editor, key, value);
+        editor.apply();
+    }
+
+    /** Puts the value under its own type, or removes the key for null; the caller applies the editor. */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value == null) {
             editor.remove(key);
         } else if (value instanceof Integer) {
@@ -99,6 +158,5 @@
         } else {
             editor.putString(key, value.toString());
         }
-        editor.apply();
     }
 }
